Every WeightView method in WeightViewState repeats the same sequence by hand: run the command through its strategy, stop if no view is attached, call each attached view, then finish the command. Ten copies of that sequence must stay in step, and each one states the view call separately from the command that is kept for replay, so a live view and a later view could be told different things. The sequence should be stated once, and live delivery and replay should share one definition of each call. Nothing that presenters or views observe may change, and the comments must stay accurate.

WeightViewState overrides ten WeightView methods, and each body is the same apart from two details. It creates a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views, and finally passes the command to viewCommands.afterApply. Only the command being constructed and the call inside the loop differ from one method to the next.

The order of those steps is the part that matters. beforeApply has to run before the hasNotView() check, because that is how a command gets queued when nobody is attached. afterApply has to run only when views were actually called. Today that order is repeated ten times, but the comments explaining it sit only on showWeights, so someone reading setActive or showLoading sees the steps without the reasons.

The second weakness is less obvious. Inside the loop, each method calls the view directly, for example view.selectWeight(weightId), while the command it has just built carries the same value for replay. The comment in showWeights says as much: attached views do not go through command.apply, and the queued command is used only for replay. So each WeightView call is written out twice, once for live views and once for later ones. If somebody changes an argument in one of the two, a view that is attached now and a view that attaches later disagree, and nothing in the compiler objects.

I therefore want one private function, dispatch, that takes a ViewCommand<WeightView> and runs the whole sequence. Its loop calls command.apply(view), and each override shrinks to building its command and handing it over. The command becomes the only description of the call, and dispatch becomes the only description of the order.

The smaller alternative is to give the shared function a lambda as well as the command, so that each override still passes its own direct call, such as view.showChart(chartItem). That removes the repeated sequence but keeps the duplicated view call, which is the half that can drift. Since ViewCommand already has apply for exactly this purpose, a lambda would be a second way of saying the same thing, so I leave it out.

I also considered converting only the methods without arguments, or only those with SkipStrategy. Neither grouping has any bearing on the sequence: the strategy is declared on the command class, and beforeApply and afterApply receive the command whichever strategy it has. A partial conversion would leave two delivery styles in one class and make a reader look for a difference that does not exist. All ten methods move together.

Take setMetricSystem(false) with two views attached. At present the method builds SetMetricSystemCommand(false), calls beforeApply, finds that hasNotView() is false, calls view.setMetricSystem(false) on each of the two views, and calls afterApply once. With dispatch, the same command goes through beforeApply, the check passes in the same way, command.apply(view) runs once per view, and afterApply runs once. Each view gets one call with false, provided that the command's apply forwards isMetricSystem.

Now take selectWeight(null) with no view attached. Today SelectWeightCommand(null) reaches beforeApply, hasNotView() is true, and the method returns without touching views or calling afterApply. In dispatch the return sits at the same point, so the outcome is identical. SelectWeightCommand is declared with SkipStrategy, so the selection is still lost in that situation. That is existing behaviour, and this refactoring has no business altering it. The null needs no special handling, because it travels inside the command.

The one assumption to check is that the apply of every command class makes the same call, with the same argument, as the loop it replaces. It is probably so for all ten, since replay already relies on it, but I want to compare them pair by pair. The likely mistake is a copied class whose apply calls a neighbouring method. Until now that would have shown up only on a later attach, and with dispatch it would show up at once.

On the Kotlin side, command.apply(view) deserves a second look, because the standard library also has an extension called apply that takes a lambda. A member function wins over an extension when both are applicable, and the argument here is a WeightView rather than a function, so the call resolves to the method of ViewCommand. Every command class extends ViewCommand<WeightView>, so the parameter type of dispatch accepts them all without a cast or a generic function.

Nothing changes for callers. The overrides keep their signatures, and the command classes keep their names, tags and strategies. WeightPresenter's view state provider creates the class with WeightViewState(), and that constructor stays as it is. dispatch is private, so it adds nothing to what other code can call. An exception thrown by a view still leaves the loop before afterApply, just as it does now.

The comments need care, because one of them becomes false. The remark that attached views get the call directly and not through command.apply has to go, and its replacement should say that live calls and replay both use command.apply. The explanation of why beforeApply precedes the no-view check belongs on dispatch, where it covers every method. The note that only the latest list is replayed is specific to showWeights, so it stays there as the method's own documentation.

I place dispatch at the top of the class, ahead of showWeights. A reader then meets the sequence and its reasons first, and every override after it reads as a single line. Keeping it at the bottom would work equally well for the compiler, but the explanation would then come after the ten methods that depend on it.

A test should pin down the points where a shared function could go wrong for everyone at once. With a recording view attached, each of the ten methods should produce exactly one matching call with the value it was given, including selectWeight(null). With no view attached, setMetricSystem(true) followed by setMetricSystem(false) should give a later view false alone, while showContent() should give it nothing. With two views attached, a single showChart call should reach both with the same chartItem. Those checks should hold before and after the change, which makes them a fair test of a refactoring.

@@ -21,25 +21,30 @@
 class WeightViewState : MvpViewState<WeightView>(), WeightView {
 
     /**
-     * beforeApply runs before the no-view check, so the strategy queues the command even when no
-     * view is attached, and a view that attaches later receives it from the queue.
+     * Passes a command through its strategy and sends it to every attached view. beforeApply runs
+     * before the no-view check, so the strategy can queue the command even when no view is
+     * attached, and a view that attaches later receives it from the queue.
      */
-    override fun showWeights(weights: List<WeightItem>) {
-        val command = ShowWeightsCommand(weights)
-        // Under AddToEndSingle, beforeApply removes any earlier "showWeights" command and appends
-        // this one, so only the latest list is replayed.
+    private fun dispatch(command: ViewCommand<WeightView>) {
         viewCommands.beforeApply(command)
-        // With no view attached the call ends here: the queued command waits for an attach, and
+        // With no view attached the call ends here: a queued command waits for an attach, and
         // afterApply is not called.
         if (hasNotView()) {
             return
         }
-        // Attached views get the call directly, not through command.apply; the queued command is
-        // used only for replay.
+        // Attached views and replay both go through command.apply, so they get the same call.
         for (view in views) {
-            view.showWeights(weights)
+            command.apply(view)
         }
         viewCommands.afterApply(command)
+    }
+
+    /**
+     * Under AddToEndSingle, beforeApply removes any earlier "showWeights" command and appends the
+     * new one, so only the latest list is replayed.
+     */
+    override fun showWeights(weights: List<WeightItem>) {
+        dispatch(ShowWeightsCommand(weights))
     }
 
     /**
@@ -53,15 +58,7 @@
     }
 
     override fun showChart(chartItem: WeightChartItem) {
-        val command = ShowChartCommand(chartItem)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showChart(chartItem)
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShowChartCommand(chartItem))
     }
 
     inner class ShowChartCommand(val chartItem: WeightChartItem) : ViewCommand<WeightView>("showChart", AddToEndSingleStrategy::class.java) {
@@ -75,15 +72,7 @@
      * never sees it.
      */
     override fun showContent() {
-        val command = ShowContentCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showContent()
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShowContentCommand())
     }
 
     inner class ShowContentCommand() : ViewCommand<WeightView>("showContent", SkipStrategy::class.java) {
@@ -93,15 +82,7 @@
     }
 
     override fun showEmpty() {
-        val command = ShowEmptyCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showEmpty()
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShowEmptyCommand())
     }
 
     inner class ShowEmptyCommand() : ViewCommand<WeightView>("showEmpty", SkipStrategy::class.java) {
@@ -114,15 +95,7 @@
      * Like showContent and showEmpty, an error shown while no view is attached is lost.
      */
     override fun showError() {
-        val command = ShowErrorCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showError()
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShowErrorCommand())
     }
 
     inner class ShowErrorCommand() : ViewCommand<WeightView>("showError", SkipStrategy::class.java) {
@@ -137,15 +110,7 @@
      * and then hide, and ends up hidden.
      */
     override fun hideLoading() {
-        val command = HideLoadingCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.hideLoading()
-        }
-        viewCommands.afterApply(command)
+        dispatch(HideLoadingCommand())
     }
 
     inner class HideLoadingCommand() : ViewCommand<WeightView>("hideLoading", AddToEndSingleStrategy::class.java) {
@@ -159,15 +124,7 @@
      * passed through unchanged.
      */
     override fun selectWeight(weightId: Int?) {
-        val command = SelectWeightCommand(weightId)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.selectWeight(weightId)
-        }
-        viewCommands.afterApply(command)
+        dispatch(SelectWeightCommand(weightId))
     }
 
     inner class SelectWeightCommand(val weightId: Int?) : ViewCommand<WeightView>("selectWeight", SkipStrategy::class.java) {
@@ -181,15 +138,7 @@
      * setMetricSystem(false) replays false alone.
      */
     override fun setMetricSystem(isMetricSystem: Boolean) {
-        val command = SetMetricSystemCommand(isMetricSystem)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.setMetricSystem(isMetricSystem)
-        }
-        viewCommands.afterApply(command)
+        dispatch(SetMetricSystemCommand(isMetricSystem))
     }
 
     inner class SetMetricSystemCommand(val isMetricSystem: Boolean) : ViewCommand<WeightView>("setMetricSystem", AddToEndSingleStrategy::class.java) {
@@ -199,15 +148,7 @@
     }
 
     override fun showLoading() {
-        val command = ShowLoadingCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showLoading()
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShowLoadingCommand())
     }
 
     inner class ShowLoadingCommand() : ViewCommand<WeightView>("showLoading", AddToEndSingleStrategy::class.java) {
@@ -220,15 +161,7 @@
      * setActive is kept the same way, so a later view receives only the most recent active flag.
      */
     override fun setActive(isActive: Boolean) {
-        val command = SetActiveCommand(isActive)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.setActive(isActive)
-        }
-        viewCommands.afterApply(command)
+        dispatch(SetActiveCommand(isActive))
     }
 
     inner class SetActiveCommand(val isActive: Boolean) : ViewCommand<WeightView>("setActive", AddToEndSingleStrategy::class.java) {
